When a multidimensional (EPM or BCM) fetch scheme has no matching cube members, the tip that comes back from the query check only says that the scheme's organization or period has no corresponding members. It does not say which one. A user then has to open the scheme and its mappings to work out whether the organization, the period or some other dimension came up empty. The tip should name the dimensions that have no members, including the case where no organization was chosen at all. The yes/no member check that the extraction itself uses must keep working exactly as it does now.

Today checkValidateOlapQuery walks the schemes. It skips anything that is not EPM or BCM, builds an OlapDataExtractingDTO per scheme, calls buildExtractingValues, and then asks checkExtractingOlapData for a single boolean. When that is false it adds one fixed text, KdOlapServerHelper_0, with the scheme id. The boolean hides three different reasons for failing. The DataExtractingDTO may be present with no orgs. Some dimension in getExtractingValues may have an empty member set. Or the map may have no dimensions at all. The tip cannot tell them apart, and that is the weakness I want to close.

My choice is to add a companion method, getEmptyExtractingDimensions, with the same parameters as checkExtractingOlapData. It returns a list of the dimensions that have no members. I leave checkExtractingOlapData itself as it is. The extraction path calls it with a DataExtractingDTO taken out of the params, and it short-circuits. When the org set is missing it returns false before it ever calls getExtractingValues. If I rewrote it on top of the list method, that order would change. A DTO whose values were never built could then fail in a new way on that path. A separate method keeps the existing boolean untouched.

The new method follows the same org rule. Only a non-null DataExtractingDTO whose getOrgIdSet is null or empty counts. In that case it adds a localized "组织" label, loaded under a new resource key, KdOlapServerHelper_2. After that it goes through the entries of getExtractingValues and adds the key of every entry whose set is empty, using String.valueOf on the key. I iterate with Map.Entry<?, ? extends Set<String>>. The existing loop only relies on the values being usable as Set<String>, so this way I assume nothing more about the map's key type than I need to. That needs a java.util.Map import. The keys appear in the map's own iteration order, which probably depends on how the DTO builds its map. I do not sort them.

In checkValidateOlapQuery the fixed text stays the first part of the tip, unchanged. If the list is not empty, I append a second localized sentence under a new key, KdOlapServerHelper_1, that joins the dimension names with "、". The list is computed only after checkExtractingOlapData has already said false. Schemes that pass cost nothing extra, and the output of a passing scheme is still no tip at all.

One edge case is the map with no dimensions. checkExtractingOlapData returns false for it because of the final isEmpty check. The list method adds nothing for it, since there is no dimension to name. So for that case the tip is exactly today's text with nothing appended. I prefer that to inventing a placeholder name, and I say so in a comment on the new method so that nobody reads the empty list as "everything is fine" without also consulting the boolean.

Take scheme id 1001 whose values come out as {org: [A], period: []}, with the DataExtractingDTO carrying org set {5}. Today the tip is "取数方案（ID：1001）的组织或期间没有对应的多维成员。". With the change it becomes the same sentence followed by "没有成员的维度：period。". In a second case the same map is used but the DTO's org set is empty. Today the tip is identical to the first case. Afterwards it reads "…没有成员的维度：组织、period。", with the org label first and then the map keys.

The KDBizException branch does not change. A scheme that throws while its query is being built still adds only the exception message, and the loop continues. The return value is still the tips joined by "\n", so an empty string still means nothing to report. The caller in the sync executor treats that string as the whole result, so only the wording of failing tips changes for it.

Some comments need updating so that they stay true. The inline note that the values must be built before checkExtractingOlapData reads them now covers the new method too, because it also reads getExtractingValues. The file's header comment gets a sentence saying the member tip names the empty dimensions when it can. The Javadoc of checkExtractingOlapData points to the new method for callers who need the reasons instead of a yes/no.

I considered changing KdOlapServerHelper_0 itself into a format string with a second placeholder. That would change an existing resource key's text and argument count, and any translation already stored under it would break. Appending a separately keyed sentence keeps the old key exactly as it is.

A test should pin down several things. For a DTO with orgs and values {org: [A], period: []}, the list is [period] and the tip ends with the new sentence. With an empty org set, "组织" comes first in the list. With a null DataExtractingDTO, no org label appears. With an empty values map, the list is empty while checkExtractingOlapData still returns false, and the tip equals the old text. With all dimensions populated and orgs present, no tip is produced. A further test should confirm that checkExtractingOlapData still returns false without touching getExtractingValues when the org set is empty.

@@ -1,12 +1,14 @@
 /*
  * Checks multidimensional (EPM and BCM) fetch schemes and opens connections to their cubes. Both
  * validation methods collect one tip per failing scheme instead of stopping at the first. They
- * join the tips with line breaks, so an empty string means nothing to report.
+ * join the tips with line breaks, so an empty string means nothing to report. A tip for a scheme
+ * whose cube members come up empty also names the dimensions without members, when there are any.
  */
 package kd.macc.iba.faf.olap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,10 +72,17 @@
             try {
                 OlapDataExtractingDTO extractingDTO = FAFSyncDataSchemeHelper.buildOlapDataExtractingDTO(schema.getLong("id"),
                         dto.getOrgIdSet(), dto.getPeriodIdSet());
-                // The values must be built before checkExtractingOlapData reads them.
+                // The values must be built before checkExtractingOlapData and getEmptyExtractingDimensions read them.
                 extractingDTO.buildExtractingValues();
                 if (!checkExtractingOlapData(extractingDTO, dto)) {
-                    tips.add(String.format(ResManager.loadKDString("取数方案（ID：%s）的组织或期间没有对应的多维成员。", "KdOlapServerHelper_0", "macc-faf-business"), schema.getLong("id")));
+                    String tip = String.format(ResManager.loadKDString("取数方案（ID：%s）的组织或期间没有对应的多维成员。", "KdOlapServerHelper_0", "macc-faf-business"), schema.getLong("id"));
+                    // Name the dimensions without members; a map with no dimensions at all leaves the tip as it was.
+                    List<String> emptyDimensions = getEmptyExtractingDimensions(extractingDTO, dto);
+                    if (!emptyDimensions.isEmpty()) {
+                        tip += String.format(ResManager.loadKDString("没有成员的维度：%s。", "KdOlapServerHelper_1", "macc-faf-business"),
+                                String.join("、", emptyDimensions));
+                    }
+                    tips.add(tip);
                 }
             } catch (KDBizException e) {
                 // A scheme that fails while its query is built contributes its error text as the
@@ -86,6 +95,7 @@
 
     /**
      * 要取的多维成员不为空：组织和期间都映射到了成员
+     * 需要知道哪些维度为空时用 getEmptyExtractingDimensions
      */
     public static boolean checkExtractingOlapData(OlapDataExtractingDTO extractingDTO, DataExtractingDTO dataExtractingDTO) {
         // A null DataExtractingDTO skips the org check; a present one with no orgs fails at once.
@@ -101,4 +111,23 @@
         }
         return !extractingDTO.getExtractingValues().isEmpty();
     }
+
+    /**
+     * 要取的多维成员为空的维度：组织未选择时为“组织”，其余为没有成员的维度的键；都有成员时为空
+     */
+    public static List<String> getEmptyExtractingDimensions(OlapDataExtractingDTO extractingDTO, DataExtractingDTO dataExtractingDTO) {
+        List<String> emptyDimensions = new ArrayList<>();
+        // Same org rule as checkExtractingOlapData: only a present DataExtractingDTO with no orgs counts.
+        if (dataExtractingDTO != null && (dataExtractingDTO.getOrgIdSet() == null || dataExtractingDTO.getOrgIdSet().isEmpty())) {
+            emptyDimensions.add(ResManager.loadKDString("组织", "KdOlapServerHelper_2", "macc-faf-business"));
+        }
+        // Dimensions are named by their keys in the map's own order; e.g. {org: [A], period: []} gives
+        // [period]. A map with no dimensions adds nothing, although checkExtractingOlapData fails it.
+        for (Map.Entry<?, ? extends Set<String>> entry : extractingDTO.getExtractingValues().entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyDimensions.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return emptyDimensions;
+    }
 }
